When a payment or a price list query fails on one of the older VIP screens, nothing records why. One adapter reduces a failed payment to a bare false and drops the error code and message. The other ignores failed payments altogether and ends a recharge load the same way for failure and success. A verified check of an earlier order also looks like a fresh purchase.

We need enough in the log to tell these cases apart and to see which adapter was involved. Screens must receive exactly what they receive today, and order or price data must stay out of the log.

The two adapters here translate the bloc's listener into the simpler shapes older screens expect, and information gets lost in that translation. In `setPayResultListener`, `onPayFailed` receives an `errorCode` and an `errorMsg` and then calls `onResult(false)`, so both values are gone. The same adapter has an empty `queryListFailed`. The adapter that takes a `RechargeBloc.Listener` has no `onPayFailed` of its own, and its `queryListFailed` ends the load with `onRechargeFinish`, which the comment there already admits looks the same as success to the screen.

The cause is the shape of the older callbacks, not a mistake in how they are called. A `(Boolean) -> Unit` has no place for an error code, and `onRechargeFinish` takes a type, the data and a preload flag but no outcome. Widening either one would force the older screens to change, which defeats the purpose of keeping these names. Writing the lost facts to a log at the point where they are dropped keeps the contract intact and still leaves a trace.

I limit the logging to what the translation loses. A successful price list query gets no line, because a failure line is enough to separate the two outcomes. A verified order in `setPayResultListener` does get one, at info level, because `isCheckOrder` disappears there and a check of an earlier order reports true just like a new purchase. In the other adapter `isCheckOrder` goes through to `onVerified`, so nothing is lost and nothing needs logging. Failures go out as warnings.

For the logger I use `java.util.logging.Logger` from the standard library. It needs no new dependency, and a plain JVM test can attach a handler to it and read the records. On a device, info and warning records probably reach the system log under the default configuration, which is still worth checking once in a real build. Two small private functions hold the message formats, so both adapters word the same failure identically and each line starts with the name of the call that installed the listener.

Take a failed payment with code 3 and message "Billing unavailable". Under the present lines, `setPayResultListener` gives the screen false and the 3 and the text vanish. Under the new ones the screen still gets false, and the log first receives "setPayResultListener: payment failed, errorCode=3, errorMsg=Billing unavailable". With the older listener, the same failure currently passes without this adapter doing anything. Afterwards it leaves the same line with the prefix `setRechargeListener`.

Now take a failed price list query with type 2 and `isPreLoad` true on the older listener. Today the screen gets `onRechargeFinish` with type 2, the data and true, and nothing else happens. Afterwards it gets that same call, preceded by a warning that reads "setRechargeListener: price list query failed, type=2 (VIP), isPreLoad=true". Type 1 is labelled coins, and any other number is labelled unknown with the raw value kept, so an unexpected type is still readable and does not break the logging.

Adding `onPayFailed` to the older adapter needs some care. That adapter can leave the method out today, so the interface must supply a body for it. The body is probably empty, but replacing it outright would rest on that guess. Calling `super.onPayFailed` after the log line keeps whatever the default does. I do not forward the failure to `RechargeBloc.Listener`, since that would be new behaviour for the screens, not a diagnostic.

I also keep the content of the lines narrow. `VerifyOrderEntity` and `RechargeListEntity` are never written out, because their text form may include order details that do not belong in a log. Only the error code, the error text, the type and the flags go in. The header comment says that only overridden callbacks are passed on, which stops being accurate once an override exists purely to log, so it has to be reworded, and the description of the older listener should say that failed payments end in the log.

A test should install each adapter on a bloc, capture the listener it hands over and attach a handler to the logger. For `setPayResultListener` it should pin one false and one warning carrying the code and message for a failed payment, and one true plus an info line for each value of `isCheckOrder`. For the older listener it should check that a failed query still yields exactly one `onRechargeFinish` with unchanged arguments alongside its warning, that a successful query logs nothing, and that a failed payment logs a warning without calling the listener.

@@ -1,14 +1,40 @@
 /*
  * Extension functions that give RechargeBloc calls the names older screens use. Two adapters wrap
  * a simple callback in a RechargeBloc.RechargeBlocListener. Each adapter builds a new listener
- * object on every call and hands it to the bloc's setRechargeListener. Only the callbacks an
- * adapter overrides are passed on.
+ * object on every call and hands it to the bloc's setRechargeListener. A callback reaches the
+ * screen only where an adapter passes it on; what is lost on the way about a failure or a check
+ * of an earlier order goes to the log.
  */
 package com.soltedor.fenvozo.billing
 
 import com.soltedor.network.entity.ChargeItemEntity
 import com.soltedor.network.entity.RechargeListEntity
 import com.soltedor.network.entity.VerifyOrderEntity
+import java.util.logging.Logger
+
+/**
+ * Log for what the older callbacks cannot carry. Only codes, flags and the error text go in;
+ * order and price data stay out.
+ */
+private val oldApiLog: Logger = Logger.getLogger("RechargeOldApi")
+
+/**
+ * Writes a failed payment to the log. [setter] is the call that installed the listener, so the
+ * line says which adapter received the failure.
+ */
+private fun logPayFailed(setter: String, errorCode: Int, errorMsg: String) {
+    oldApiLog.warning("$setter: payment failed, errorCode=$errorCode, errorMsg=$errorMsg")
+}
+
+/** Writes a failed price list query to the log; successful queries are not logged. */
+private fun logQueryListFailed(setter: String, type: Int, isPreLoad: Boolean) {
+    val typeName = when (type) {
+        1 -> "coins"
+        2 -> "VIP"
+        else -> "unknown"
+    }
+    oldApiLog.warning("$setter: price list query failed, type=$type ($typeName), isPreLoad=$isPreLoad")
+}
 
 /**
  * The names the older VIP screens (MemberCenterActivity, SubscriptionActivity) call on
@@ -40,16 +66,21 @@
 fun RechargeBloc.setPayResultListener(onResult: (Boolean) -> Unit) {
     setRechargeListener(object : RechargeBloc.RechargeBlocListener {
         override fun googlePaySuccess(data: VerifyOrderEntity, isCheckOrder: Boolean) {
-            // isCheckOrder is ignored, so a verified check of an earlier order also reports true.
+            // The callback cannot carry isCheckOrder, so a verified check of an earlier order also
+            // reports true; only the log tells the two apart.
+            oldApiLog.info("setPayResultListener: order verified, isCheckOrder=$isCheckOrder")
             onResult(true)
         }
 
         override fun onPayFailed(errorCode: Int, errorMsg: String) {
+            logPayFailed("setPayResultListener", errorCode, errorMsg)
             onResult(false)
         }
 
-        // Price list results are ignored by this adapter.
-        override fun queryListFailed(type: Int, rechargeData: RechargeListEntity, isPreLoad: Boolean) {}
+        // Price list results do not reach the callback; a failed query is still logged.
+        override fun queryListFailed(type: Int, rechargeData: RechargeListEntity, isPreLoad: Boolean) {
+            logQueryListFailed("setPayResultListener", type, isPreLoad)
+        }
 
         override fun queryListSuccess(type: Int, rechargeData: RechargeListEntity, isPreLoad: Boolean) {}
     })
@@ -58,7 +89,8 @@
 /**
  * Older listener: billing ready means the screen may restore orders, a verified order is
  * reported with whether it was a check of an earlier order, and each finished product query
- * (type 1 coins, 2 VIP) ends a recharge load.
+ * (type 1 coins, 2 VIP) ends a recharge load. A failed payment does not reach the listener and
+ * is only logged; a failed query is logged as well as reported.
  */
 fun RechargeBloc.setRechargeListener(listener: RechargeBloc.Listener) {
     // The inner call takes a RechargeBlocListener, so it reaches the bloc's own
@@ -72,9 +104,17 @@
             listener.onVerified(data, isCheckOrder)
         }
 
+        override fun onPayFailed(errorCode: Int, errorMsg: String) {
+            // The older listener is not told of a failed payment, so this adapter only logs it and
+            // leaves the rest to the default.
+            logPayFailed("setRechargeListener", errorCode, errorMsg)
+            super.onPayFailed(errorCode, errorMsg)
+        }
+
         override fun queryListFailed(type: Int, rechargeData: RechargeListEntity, isPreLoad: Boolean) {
             // Failure and success both end the recharge load, so the screen cannot tell them apart
-            // from this call.
+            // from this call; the log line marks the failure.
+            logQueryListFailed("setRechargeListener", type, isPreLoad)
             listener.onRechargeFinish(type, rechargeData, isPreLoad)
         }
 
